The mesh check proves only that the Linux and Windows ZIPs give the same 50 meshes. If both come out wrong in the same way, it still passes, because nothing compares them with known-good content. Let the person running it optionally give, as an eighth argument, a list of SHA-256 digests in the form sha256sum prints. The run must fail if the list is malformed, repeats a name, names a different set of meshes, or disagrees with any mesh. The usage text should mention the list, and the PASS line should show when it was used. Runs with seven arguments must behave as they do now.

The check restores meshes from two source ZIPs, requires 50 of them with equal name sets, and fails with "platform output differs" when the bytes for a name are not the same. That is a comparison of two results with each other. Both come from the same `SteamMeshResources.restore` with the same `base` and the same `plan`, so a mistake in any of those shared inputs, or in the restoring code itself, can shift both sides equally and go unnoticed here.

Take a mesh whose correct content is the three bytes `abd`, and suppose both platforms restore `abc`. Under the present lines the two arrays are equal, 3 is added to `bytes`, and the run carries on towards PASS. With a digest list made from the correct content, the restored bytes hash to a value starting `ba7816bf`, the listed value is a different one, and the run stops with "mesh digest differs", the mesh name and the digest it got.

I want an independent expectation that someone can keep beside the plan. A directory of reference meshes would also work, but it means storing 50 binary files just to compare them. A digest list is a small text file, it can be reviewed, and `sha256sum` can produce it from any set of meshes already trusted. `MessageDigest` is already imported for its constant comparison, so the hashing needs nothing outside the standard library.

Hard-coding digests in the class is the other choice, and I reject it. The base, the plan and the ZIPs are all named on the command line, so the expectation belongs there too; a constant would tie the check to one particular set of inputs. Making it an optional eighth argument keeps every seven-argument run valid. Today eight arguments end in `IllegalArgumentException`, so no working invocation can already rely on that position. Six or nine arguments are still refused, and only the usage text in that exception grows, to mention the list.

The list is read straight after the arguments are accepted, before either restore begins. A typing mistake in it then fails at once and not after the work of unpacking. Each line has to be 64 hex digits, a space, then a space or an asterisk, then the name, which covers both the text and binary markers that `sha256sum` writes. The name therefore starts at index 66. A line such as `abc  wheel.mesh` has only three digits before the gap and gives an `IOException` that quotes the line. Blank lines are refused in the same way; being strict seems better than guessing in a check whose point is to catch surprises.

Two smaller traps sit in the list itself. If a name appears twice, a plain map would keep the last digest and hide the conflict, so a repeat is an `IOException` as well. If the list leaves out a mesh or names one that was not restored, comparing only the names that happen to match would weaken the check silently. I require the list's names to equal `linux.keySet()` exactly, right after the test for 50 meshes and matching name sets, so a list of 49 names fails before any hashing.

Names in the list have to be spelled as the map keys are. Someone who produces the list with a leading `./` on each name will hit the name-set failure, which is a clear enough signal. I prefer that to normalising paths here, since normalising would add rules of its own about what counts as the same mesh.

The digest comparison goes into the existing loop, after the platform comparison. By then the Linux and Windows bytes for that name are known to be equal, so hashing the Linux copy covers both and one hash per mesh is enough. Hex case is ignored, because some tools print capitals. Failures use `AssertionError`, like the other unexpected outcomes in this check, while an unreadable or malformed list is an input problem and stays an `IOException`.

The PASS line needs a small addition. If it read the same with and without the list, a saved log could not show whether the meshes had been held against known digests or only against each other. With a list, it ends in "; digests match list". Without one, the appended text is empty and the line is exactly what it is now. The opening comment also gains a sentence on the optional argument, since it is where the check's promises are written down.

To pin this down, I would run it four ways: with seven arguments, expecting the same PASS text as now; with a correct list, expecting the longer ending; with one hex digit changed in the list, expecting the failure to name that mesh; and with one line deleted, expecting the name-set failure. A line cut short and a repeated name are worth trying too, as both should stop the run before any mesh is restored.

@@ -3,7 +3,8 @@
  * AssertionError on any unexpected outcome. Two source ZIPs must yield the same 50 meshes byte for
  * byte, and a corrupt ZIP and a bad plan must both be rejected. A rejected publish must leave no
  * output directory, a successful publish must match the in-memory result, and publishing onto an
- * existing directory must be refused.
+ * existing directory must be refused. An optional eighth argument names a list of SHA-256 digests,
+ * in the form sha256sum prints, that must name exactly the restored meshes and match each of them.
  */
 package com.evsanor.dataprep;
 
@@ -11,21 +12,29 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SteamMeshResourcesCheck {
     public static void main(String[] arguments) throws Exception {
-        if (arguments.length != 7)
+        if (arguments.length != 7 && arguments.length != 8)
             throw new IllegalArgumentException(
-                "base, Linux ZIP, Windows ZIP, corrupt ZIP, bad plan, plan, output");
+                "base, Linux ZIP, Windows ZIP, corrupt ZIP, bad plan, plan, output"
+                    + "[, digest list]");
         File base = new File(arguments[0]);
         File plan = new File(arguments[5]);
+        // Null when no list is given. Read first, so that a malformed list fails before any restore.
+        Map<String, String> digests = arguments.length == 8
+            ? readDigests(new File(arguments[7])) : null;
         Map<String, byte[]> linux = SteamMeshResources.restore(
             base, new File(arguments[1]), plan);
         Map<String, byte[]> windows = SteamMeshResources.restore(
             base, new File(arguments[2]), plan);
         if (linux.size() != 50 || !linux.keySet().equals(windows.keySet()))
             throw new AssertionError("missing meshes");
+        if (digests != null && !digests.keySet().equals(linux.keySet()))
+            throw new AssertionError("digest list names other meshes");
         // Sums the mesh lengths for the final report only.
         long bytes = 0;
         for (String name : linux.keySet()) {
@@ -33,6 +42,13 @@
                     windows.get(name)))
                 throw new AssertionError("platform output differs: "
                     + name);
+            // Both platforms agree on this mesh by now, so one digest covers the two of them.
+            if (digests != null) {
+                String digest = sha256(linux.get(name));
+                if (!digest.equalsIgnoreCase(digests.get(name)))
+                    throw new AssertionError("mesh digest differs: "
+                        + name + " is " + digest);
+            }
             bytes += linux.get(name).length;
         }
         // AssertionError is not an IOException, so an accepted corrupt input escapes the catch and
@@ -84,7 +100,31 @@
             throw new AssertionError("existing output replaced");
         } catch (IOException expected) {
             System.out.println("PASS: 50 meshes, " + bytes
-                + " bytes; publication and rollback");
+                + " bytes; publication and rollback"
+                + (digests == null ? "" : "; digests match list"));
         }
     }
+
+    // Maps each mesh name to its digest. A line is 64 hex digits, a space, a space or an asterisk,
+    // and then the name.
+    private static Map<String, String> readDigests(File list)
+        throws IOException {
+        Map<String, String> digests = new HashMap<>();
+        for (String line : Files.readAllLines(list.toPath())) {
+            if (!line.matches("[0-9a-fA-F]{64} [ *].+"))
+                throw new IOException("bad digest line: " + line);
+            String name = line.substring(66);
+            if (digests.put(name, line.substring(0, 64)) != null)
+                throw new IOException("repeated digest name: " + name);
+        }
+        return digests;
+    }
+
+    private static String sha256(byte[] mesh)
+        throws NoSuchAlgorithmException {
+        StringBuilder hex = new StringBuilder();
+        for (byte value : MessageDigest.getInstance("SHA-256").digest(mesh))
+            hex.append(String.format("%02x", value));
+        return hex.toString();
+    }
 }
